The hint sheet treats its three links (terms, data protection, vendor information) as usable whatever target the presenter supplies. If a target is empty or consists only of whitespace, the link is still given its label, so the user sees an entry that leads nowhere. Nothing keeps a link off the sheet before its target is supplied either.

Show a link only when it has a real target. It should be absent when the sheet first appears, show up once a usable target arrives, and disappear again if a later target is blank. Links with a usable target must keep their current labels and targets.

Each of the three setters finds its EgaTextViewWebLink through requireView and calls setLink with a label from a string resource and the target it was given. None of them looks at the target. The label is therefore always handed over, and a target that cannot be opened produces an entry that looks just like a working one. On a sheet that points people to terms and data protection information, a dead entry is worse than no entry, because it suggests that the document is there and the app failed to open it.

There is a second gap before the setters run. The header comment says that the presenter is bound in onStart, so the view already exists by the time the presenter can supply anything. The label only reaches the view through setLink, so until then the view has whatever the layout gives it. If the presenter gets its targets asynchronously, which it probably does in some cases, or never calls one of the setters, the sheet has a link view with no target behind it. I want one rule for both gaps: a link is visible only while it has a non-blank target.

For the first gap I route the three setters through one private function, showLink, which takes the view id, the label id and the target. The setters already differ only in those values, so the blank check belongs in one place instead of three. When the target is blank, showLink sets the view to GONE and returns without calling setLink. Otherwise it calls setLink with the same label and the same target as today, and then sets the view to VISIBLE. I choose GONE over INVISIBLE because an invisible link would still take up space on the sheet.

For the second gap I override onViewCreated and set the three link views to GONE there. This runs once for each created view and before onStart, so it cannot undo what a bound presenter has supplied. Doing it in onStart instead would hide links that are already filled every time the user returns to the sheet, and they would flicker or stay away until the presenter supplied them again. The ids live in a private list in the companion object, next to newInstance, which keeps its signature. The sheet that hosts this fragment calls the constructor directly, so the behaviour must not depend on arguments passed through newInstance, and it does not.

Take setVendorInformationLink with an empty string. Today it calls setLink with the provider info label and the empty string, and nothing hides the view. With showLink, isBlank is true, the view becomes GONE and setLink is not called. Now take setAgbLink with "terms.html". Today setLink receives the terms label and "terms.html". With showLink it receives exactly the same two values, and the view goes from GONE to VISIBLE.

Setting VISIBLE explicitly matters for more than the first call. If a target is blank at one point and usable later on the same view, the link has to come back. In the opposite order, a blank target after a usable one leaves the old label and target inside the view, but the view is GONE and cannot be tapped. A target of only spaces counts as blank, which is why I use isBlank and not isEmpty. I do not check whether a non-blank target is well formed, since this fragment has no basis for judging that.

The setters still go through requireView, so a call without a view throws as before, and the comment above them stays true with one added sentence about blank targets. What I still have to check on a device is that the sheet grows when links become visible after it has opened. It should, as long as its height follows its content, but that depends on the sheet's own layout code.

A test should pin down four things. All three links are GONE after view creation when the presenter supplies nothing. A usable target makes only its own link VISIBLE and passes the label and target through unchanged. An empty string and a whitespace-only string both leave the link GONE. Finally, going from usable to blank and back to usable on the same view ends with the link VISIBLE and the latest target set.

@@ -2,6 +2,7 @@
  * Shows the anamnesis hints in a bottom sheet and lets the injected presenter fill in three links:
  * terms, data protection and vendor information. The presenter is bound in onStart and unbound in
  * onStop. The sheet's OK button closes the sheet and then opens the anamnesis detail screen.
+ * A link is visible only while the presenter has supplied a non-blank target for it.
  */
 package com.ibm.health.ega.ui.anamnesis.hints
 
@@ -21,6 +22,13 @@
 
     companion object {
 
+        // The views of all links that the presenter fills in.
+        private val LINK_VIEW_IDS = listOf(
+            R.id.ega_terms_link,
+            R.id.ega_data_protection_link,
+            R.id.ega_provider_info_link
+        )
+
         fun newInstance(): AnamnesisHintFragment = AnamnesisHintFragment()
     }
 
@@ -32,6 +40,14 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.ega_anamnesis_hint_fragment, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // No link has a target yet. Each one appears when the presenter supplies its target.
+        LINK_VIEW_IDS.forEach { viewId ->
+            view.findViewById<View>(viewId).visibility = View.GONE
+        }
     }
 
     override fun onStart() {
@@ -58,17 +74,28 @@
 
     /**
      * Each link setter uses requireView, which throws if the fragment has no view. The label comes
-     * from a string resource and the target comes from the presenter.
+     * from a string resource and the target comes from the presenter. A blank target hides the link.
      */
     override fun setAgbLink(link: String) {
-        requireView().findViewById<EgaTextViewWebLink>(R.id.ega_terms_link).setLink(getString(R.string.ega_procedure_terms_and_conditions_link), link)
+        showLink(R.id.ega_terms_link, R.string.ega_procedure_terms_and_conditions_link, link)
     }
 
     override fun setDataProtectionLink(link: String) {
-        requireView().findViewById<EgaTextViewWebLink>(R.id.ega_data_protection_link).setLink(getString(R.string.ega_procedure_data_protection_link), link)
+        showLink(R.id.ega_data_protection_link, R.string.ega_procedure_data_protection_link, link)
     }
 
     override fun setVendorInformationLink(link: String) {
-        requireView().findViewById<EgaTextViewWebLink>(R.id.ega_provider_info_link).setLink(getString(R.string.ega_procedure_provider_info_link), link)
+        showLink(R.id.ega_provider_info_link, R.string.ega_procedure_provider_info_link, link)
+    }
+
+    private fun showLink(viewId: Int, labelId: Int, link: String) {
+        val linkView = requireView().findViewById<EgaTextViewWebLink>(viewId)
+        if (link.isBlank()) {
+            linkView.visibility = View.GONE
+            return
+        }
+        linkView.setLink(getString(labelId), link)
+        // The link may still be hidden from view creation or from an earlier blank target.
+        linkView.visibility = View.VISIBLE
     }
 }
